The edition page tests can pass while the page on screen is the wrong one. Texts are gathered over every page or read from the whole window, so a result, a film or the weather still counts when it sits on a neighbouring page. When a wanted page is missing, the search comes back with nothing and a test may simply carry on. Each kind of page should be checked by what it shows itself while it is on screen, including when the reader turns back to it. A missing page should fail with a message saying what the pages did show.

The weakness is in how these tests decide what a page shows. editionPagesShowTheirContent turns through the pager, puts every text it meets into one set, and only at the end asks whether the set holds nine strings. The set has no memory of where a string came from. If the percentages of the closed poll were bound to the calendar page, or the two films were split over two pages, the assertion would hold just as well.

The same looseness affects the tile and the HTML page. tile becomes true if any turn finds a PressReaderView somewhere in the pager, and html keeps the address of whichever web view was found last. Both searches start at the pager, and a ViewPager holds the pages beside the current one as well as the current one. So even the single-turn reading does not say which page owns the view. The comment in turnTo already admits this, since it filters on getGlobalVisibleRect precisely to keep a neighbouring page from matching.

The home tests have a sharper form of the problem. homeWeatherButtonOpensTheLatestEditionAtItsWeatherPage claims in its name that the edition opens at the weather page, but it compares texts that waitFor returns for the whole activity. Suppose the edition opened one page too early. The pager would probably have built the weather page next door, the window's texts would include Montréal and Mardi, and the test would pass with the wrong page in front of the user. The games test has the same hole, because it looks for GamesView from the decor view.

turnTo has a different gap. When no page matches it returns null. cinemaWithoutMoviesListsNoMovies ignores the return value, so if the text Le Grand Nord never appears, the test quietly stands on the last page, selects a cinema without films, receives one empty list and succeeds. The callers that do use the result hand null to around, which most likely ends in a null pointer failure that says nothing about the pages.

around also climbs too far. It goes up until some ancestor holds a match, and its own comment says the climb has no other end. For a poll, the match is a button labelled Non, and the edition has two polls that both offer Non. If one poll lost its buttons, the climb would reach the pager and could accept the neighbour's button as its own. The poll test would then vote on or tap the wrong poll.

All of this points to one missing notion: the page on screen. I want a small helper that returns the direct child of the pager that is visible, using the same getGlobalVisibleRect test that turnTo trusts today. With pages turned without animation, the neighbours lie exactly beside the pager's bounds, so their visible rectangle is empty and only one child qualifies. On top of it sit a search and a text reading limited to that child. Both give an empty answer when there is no pager or page yet, because the games test calls the search from inside a wait that may begin before the pages exist.

The alternative the code suggests is to filter each text by its own visible rectangle, as turnTo does. I decide against it for the content checks. A film or an event below the fold of a long page belongs to the page but is not visible, and today's test counts it. Going by the page's view keeps such texts and rules out only those of other pages. turnTo keeps its stricter filter, because its result is the anchor that the poll and sports tests start from.

Nor do I want one test per kind of page, each opening the edition anew. Settling a page takes about a second, and walking the pages once while recording each one gives the same precision. So the walk produces a record per page with its position, its texts, whether it has the reader tile, and the address its web view loaded. The checks then ask for groups that must stand together on one page: the two films; the closed poll's question with 75% and 25%; the two calendar entries; Classement with Résultats. The walk reads the page count again at each turn, as the present loop does, since the count may grow while sections arrive.

The groups follow the order in which the present assertion message names the kinds of page, and the poll percentages agree with the server counts of 30 and 10 that closedPollTakesNoVote expects. That the calendar entries share a page, and likewise the two sports titles, is an inference that still has to be checked on the first run. I also include the open poll, by its question and the answer Peut-être, which the closed poll's two counts do not suggest it has. For the HTML document I ask that exactly one page has loaded it, instead of relying on it being the last web view found, because that has a meaning in either direction of turning.

Turning back deserves its own case. By default a ViewPager keeps only one page on each side of the current one, so by the end of the edition the early pages have been dropped and are probably built again on return. Nothing in the forward walk exercises that. The new case walks to the end, then from the last position down to 0, and applies the same checks to what it sees on the way back. I compare by content and not by position, since positions recorded before every section has arrived may shift.

Take a concrete example. Say the closed poll's page shows its question and 75%, while 25% is wrongly shown on the calendar page. At present the set contains both percentages, containsAll returns true and the test passes. With a record per page, no single record holds the question, 75% and 25% together, so the check fails and prints every page with its texts. For a second example, call turnTo with a text that no page has. Today the loop runs out and null comes back; afterwards an AssertionError names the text and lists the pages that were passed.

The sports test needs one sharpening of the same sort. Its last assertion says the former list's rows are gone because Calendrier is absent, but nothing establishes that Calendrier was there before. If the view had never shown it, the assertion would prove nothing. Reading the sports view before the shorter list is set, and requiring Calendrier then, gives the later absence its meaning. The check for exactly one Classement stays as it is.

In closedPollTakesNoVote the wait for 75% looks at the whole window, so I tie it to the current page showing the question and both percentages. After the taps and the count, the page must still show them, which pins down that the taps neither turned the page nor disturbed the results. The search for a vote confirmation stays window-wide on purpose: it is a negative check, and a confirmation anywhere would be wrong.

For the weather test I keep the present assertion and add one on the current page after a settle, so that a page turn still pending has time to run. Montréal, Mardi and Neige légère are enough to identify that page. Services I leave to the window check, as it may well be a heading outside the pager. Both home tests now assume that the screen they open uses the edition's pager; their wording suggests so, but that also needs confirming. The signatures of turnTo and around stay, so the remaining callers only gain clearer failures.

@@ -75,9 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -90,6 +88,14 @@
     // The title of the free edition's cell on the home; tests wait for it before tapping.
     private static final String EDITION = "Édition du 12 décembre 2026";
 
+    // Texts that stand together on one page of the edition, by the kind of page. The first text of
+    // each list is the one that tests turn to the page by.
+    private static final List<String> CINEMA = Arrays.asList("Le Grand Nord", "Tempête de verglas");
+    private static final List<String> OPEN_POLL = Arrays.asList("Irez-vous au marché de Noël cette année ?", "Peut-être");
+    private static final List<String> CLOSED_POLL = Arrays.asList("Faut-il déneiger les pistes cyclables ?", "75%", "25%");
+    private static final List<String> CALENDAR = Arrays.asList("Patinoire du parc", "Ciné-club : Le Grand Nord");
+    private static final List<String> SPORTS = Arrays.asList("Classement", "Résultats");
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         Launcher.startStandIns();
@@ -108,6 +114,10 @@
         Activity weather = Launcher.nextStartedActivity();
         List<String> texts = Launcher.waitFor(weather, shown -> shown.contains("Montréal") && shown.contains("Mardi"));
         assertTrue("weather page shows " + texts, texts.containsAll(Arrays.asList("Services", "Montréal", "-6˚C", "Neige légère", "-5˚C")));
+        // The window also holds the pages beside the current one, so the texts above do not tell
+        // at which page the edition opened.
+        settle(weather);
+        assertShown(weather, "weather page", Arrays.asList("Montréal", "Mardi", "Neige légère"));
     }
 
     @Test
@@ -118,10 +128,12 @@
         Launcher.waitFor(games, shown -> {
             // The games page binds its crossword data after it appears, so the wait is on the
             // data, not on the view.
-            GamesView view = Launcher.find(games.getWindow().getDecorView(), GamesView.class, v -> true);
+            // Only the page on screen counts: a games page beside it is not where the user is.
+            GamesView view = findOnPage(games, GamesView.class, v -> true);
             return view != null && view.getCrosswordViewData() != null;
         });
-        GamesView page = Launcher.find(games.getWindow().getDecorView(), GamesView.class, v -> true);
+        GamesView page = findOnPage(games, GamesView.class, v -> true);
+        assertNotNull("the edition is open at its games page, not at " + currentPageTexts(games), page);
         // The first horizontal clue identifies which edition's crossword was loaded.
         assertEquals("the crossword of 12 December", "Fait par l'abeille", page.getCrosswordViewData().horizontalClues().get(0).value());
         page.getCrosswordBtn().performClick();
@@ -139,32 +151,27 @@
     @Test
     public void editionPagesShowTheirContent() throws Exception {
         Activity edition = openEdition();
-        ViewPager pager = Launcher.find(edition.getWindow().getDecorView(), ViewPager.class, v -> true);
-        Set<String> texts = new LinkedHashSet<>();
-        // Both values are gathered across all pages. tile is set if any page holds the reader
-        // view, and html keeps the last web view URL seen, kept through pages that have no web
-        // view.
-        boolean tile = false;
-        String html = null;
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            // The false argument turns the page without animation, so the page is current at once.
-            pager.setCurrentItem(page, false);
-            texts.addAll(settle(edition));
-            tile |= Launcher.find(pager, PressReaderView.class, v -> true) != null;
-            WebView web = Launcher.find(pager, WebView.class, v -> true);
-            html = web != null ? shadowOf(web).getLastLoadedUrl() : html;
-        }
-        assertTrue("cinema, closed poll, calendar, reader SDK tile and sports pages show " + texts, texts.containsAll(Arrays.asList(
-                "Le Grand Nord", "Tempête de verglas", "75%", "25%", "Patinoire du parc", "Ciné-club : Le Grand Nord",
-                "L'édition intégrale", "Classement", "Résultats")));
-        assertTrue("reader SDK tile", tile);
-        assertTrue("HTML page loads " + html, html != null && html.endsWith("/documents/v1/conditions-routieres.html"));
+        assertEveryKindHasItsPage(walk(edition));
+    }
+
+    @Test
+    public void editionPagesShowTheirContentWhenTurnedBackTo() throws Exception {
+        Activity edition = openEdition();
+        walk(edition);
+        // By default the pager keeps only the pages beside the current one, so the others are
+        // built and bound again on the way back.
+        List<ShownPage> pages = new ArrayList<>();
+        for (int position = pager(edition).getAdapter().getCount() - 1; position >= 0; position--) {
+            pages.add(turnToPosition(edition, position));
+        }
+        assertEveryKindHasItsPage(pages);
     }
 
     @Test
     public void cinemaWithoutMoviesListsNoMovies() throws Exception {
         Activity edition = openEdition();
-        turnTo(edition, "Le Grand Nord");
+        turnTo(edition, CINEMA.get(0));
+        assertShown(edition, "cinema page", CINEMA);
         CinemaService cinemas = KITCoreScope.get().get(CinemaService.class);
         // A cinema built with only an id and a name.
         cinemas.selectCinema(KITCinemaImpl.builder().id(3).name("Cinéma sans films").build());
@@ -181,6 +188,11 @@
         // turnTo finds the standings title, around climbs to the container that holds the sports
         // view, and the view is then found inside it.
         SohoStatsView sports = Launcher.find(around(turnTo(edition, "Classement"), SohoStatsView.class, v -> true), SohoStatsView.class, v -> true);
+        assertShown(edition, "sports page", SPORTS);
+        // The row whose absence is checked below must be there first, or its absence says nothing.
+        List<String> former = new ArrayList<>();
+        Launcher.collectTexts(sports, former);
+        assertTrue("the former list's rows show " + former, former.contains("Calendrier"));
         // The sports list comes again, changed: hockey's standings alone.
         SohoStatsComponentBase component = (SohoStatsComponentBase) sports.getComponent();
         // The current config is copied and cut to its first sport, then set again, so the
@@ -200,7 +212,7 @@
     @Test
     public void pollVoteIsCountedAndShown() throws Exception {
         Activity edition = openEdition();
-        View poll = poll(edition, "Irez-vous au marché de Noël cette année ?");
+        View poll = poll(edition, OPEN_POLL.get(0));
         // Taps the text view of the Non answer.
         Launcher.find(poll, TextView.class, t -> t.getText().toString().equals("Non")).performClick();
 
@@ -217,9 +229,10 @@
     @Test
     public void closedPollTakesNoVote() throws Exception {
         Activity edition = openEdition();
-        View poll = poll(edition, "Faut-il déneiger les pistes cyclables ?");
-        // The closed poll's results show before the taps, so the buttons are laid out by then.
-        Launcher.waitFor(edition, shown -> shown.contains("75%"));
+        View poll = poll(edition, CLOSED_POLL.get(0));
+        // The closed poll's results show on its own page before the taps, so the buttons are laid
+        // out by then.
+        Launcher.waitFor(edition, shown -> currentPageTexts(edition).containsAll(CLOSED_POLL));
         View window = edition.getWindow().getDecorView();
         for (String answer : Arrays.asList("Oui", "Non")) {
             // a user's tap where the faded-out answer button lies, dispatched from the window
@@ -239,6 +252,8 @@
         }
         assertFalse("no vote is confirmed", settle(edition).contains(localized(LocalizedString.QUESTION_VOTE_SUCCESS)));
         assertArrayEquals("Oui, Non: no vote counted", new int[]{30, 10}, counts(edition, "c-20261212-resultats"));
+        // The taps neither turned the page nor changed the results on it.
+        assertShown(edition, "closed poll page", CLOSED_POLL);
     }
 
     @Test
@@ -299,28 +314,82 @@
         return around(turnTo(edition, question), Button.class, b -> b.getText().toString().equals("Non"));
     }
 
-    /** Turns the edition's pages until one shows {@code text}; returns the view that shows it. */
+    /**
+     * Turns the edition's pages until one shows {@code text}; returns the view that shows it. Fails with the texts of
+     * the pages if none shows it.
+     */
     private static TextView turnTo(Activity edition, String text) throws InterruptedException {
-        ViewPager pager = Launcher.find(edition.getWindow().getDecorView(), ViewPager.class, v -> true);
-        TextView shown = null;
-        // Stops at the first page that has a match, and returns null if no page has one.
-        for (int page = 0; page < pager.getAdapter().getCount() && shown == null; page++) {
-            pager.setCurrentItem(page, false);
-            settle(edition);
-            // getGlobalVisibleRect is false for text that is off screen, so a neighbouring page
-            // kept by the pager does not match.
-            shown = Launcher.find(pager, TextView.class, t -> t.getText().toString().equals(text) && t.getGlobalVisibleRect(new Rect()));
-        }
-        return shown;
-    }
-
-    /** The nearest view around {@code view} (itself or a parent) that holds a {@code kind} matching {@code test}. */
+        List<ShownPage> passed = new ArrayList<>();
+        // Stops at the first page that has a match.
+        for (int position = 0; position < pager(edition).getAdapter().getCount(); position++) {
+            passed.add(turnToPosition(edition, position));
+            // getGlobalVisibleRect is false for text that is off screen, such as text further down
+            // a long page.
+            TextView shown = findOnPage(edition, TextView.class, t -> t.getText().toString().equals(text) && t.getGlobalVisibleRect(new Rect()));
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no page shows \"" + text + "\" in " + passed);
+    }
+
+    /**
+     * The nearest view around {@code view} (itself or a parent) that holds a {@code kind} matching {@code test}. Fails
+     * if the page of {@code view} holds none.
+     */
     private static <T extends View> View around(View view, Class<T> kind, Predicate<T> test) {
-        // Some ancestor must hold a match; the climb has no other end.
-        while (Launcher.find(view, kind, test) == null) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View pager = Launcher.find(view.getRootView(), ViewPager.class, v -> true);
+        View holder = view;
+        while (Launcher.find(holder, kind, test) == null) {
+            // The climb ends at the page: the pager above it holds the neighbouring pages too, and
+            // a match on one of those is not around the view.
+            assertTrue("no matching " + kind.getSimpleName() + " on the page of " + view, holder.getParent() != pager);
+            holder = (View) holder.getParent();
+        }
+        return holder;
+    }
+
+    /** Turns to each of the edition's pages from the first to the last; returns what each showed. */
+    private static List<ShownPage> walk(Activity edition) throws InterruptedException {
+        List<ShownPage> pages = new ArrayList<>();
+        // The count is read again at each turn, as it may grow while sections arrive.
+        for (int position = 0; position < pager(edition).getAdapter().getCount(); position++) {
+            pages.add(turnToPosition(edition, position));
+        }
+        return pages;
+    }
+
+    /** Turns to the page at {@code position} and lets it settle; returns what it shows then. */
+    private static ShownPage turnToPosition(Activity edition, int position) throws InterruptedException {
+        // The false argument turns the page without animation, so the page is current at once.
+        pager(edition).setCurrentItem(position, false);
+        settle(edition);
+        return new ShownPage(position, edition);
+    }
+
+    /** Asserts that each kind of page is among {@code pages}, with its content together on one page. */
+    private static void assertEveryKindHasItsPage(List<ShownPage> pages) {
+        assertOnOnePage("cinema", CINEMA, pages);
+        assertOnOnePage("open poll", OPEN_POLL, pages);
+        assertOnOnePage("closed poll", CLOSED_POLL, pages);
+        assertOnOnePage("calendar", CALENDAR, pages);
+        assertOnOnePage("sports", SPORTS, pages);
+        assertTrue("reader SDK tile with its title in " + pages,
+                pages.stream().anyMatch(page -> page.readerTile && page.texts.contains("L'édition intégrale")));
+        assertEquals("pages that load the HTML document in " + pages, 1,
+                pages.stream().filter(page -> page.html != null && page.html.endsWith("/documents/v1/conditions-routieres.html")).count());
+    }
+
+    /** Asserts that one and the same page of {@code pages} shows all of {@code texts}. */
+    private static void assertOnOnePage(String kind, List<String> texts, List<ShownPage> pages) {
+        assertTrue("no " + kind + " page shows all of " + texts + " in " + pages,
+                pages.stream().anyMatch(page -> page.texts.containsAll(texts)));
+    }
+
+    /** Asserts that the page on screen shows all of {@code texts}. */
+    private static void assertShown(Activity edition, String kind, List<String> texts) {
+        List<String> shown = currentPageTexts(edition);
+        assertTrue("the " + kind + " is on screen with " + texts + ", not " + shown, shown.containsAll(texts));
     }
 
     /** The poll's answer counts as the server gives them to the app. */
@@ -390,6 +459,62 @@
         return texts;
     }
 
+    /** The pager that holds the edition's pages, or null while the screen has none. */
+    private static ViewPager pager(Activity edition) {
+        return Launcher.find(edition.getWindow().getDecorView(), ViewPager.class, v -> true);
+    }
+
+    /** The page on screen, without the neighbouring pages that the pager keeps; null while there is none. */
+    private static View currentPage(Activity edition) {
+        ViewPager pager = pager(edition);
+        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            // A neighbouring page lies beside the pager's bounds, so no part of it is visible.
+            if (pager.getChildAt(i).getGlobalVisibleRect(new Rect())) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first {@code kind} matching {@code test} on the page on screen, or null if it has none. */
+    private static <T extends View> T findOnPage(Activity edition, Class<T> kind, Predicate<T> test) {
+        View page = currentPage(edition);
+        return page != null ? Launcher.find(page, kind, test) : null;
+    }
+
+    /** The texts of the page on screen, those further down a long page included. */
+    private static List<String> currentPageTexts(Activity edition) {
+        List<String> texts = new ArrayList<>();
+        View page = currentPage(edition);
+        if (page != null) {
+            Launcher.collectTexts(page, texts);
+        }
+        return texts;
+    }
+
+    /** What one page of the edition held while it was the page on screen. */
+    private static final class ShownPage {
+        private final int position;
+        private final List<String> texts;
+        private final boolean readerTile;
+        // The URL that the page's web view loaded last, or null if the page has no web view.
+        private final String html;
+
+        ShownPage(int position, Activity edition) {
+            this.position = position;
+            texts = currentPageTexts(edition);
+            readerTile = findOnPage(edition, PressReaderView.class, v -> true) != null;
+            WebView web = findOnPage(edition, WebView.class, v -> true);
+            html = web != null ? shadowOf(web).getLastLoadedUrl() : null;
+        }
+
+        // Read in the messages of failed assertions.
+        @Override
+        public String toString() {
+            return "page " + position + " " + texts + (html != null ? " loading " + html : "");
+        }
+    }
+
     private static String localized(LocalizedString key) {
         // The text for the key as the app's string source gives it, so the assertions match the
         // language the app uses.
